Ecommerce events sent straight to Firebase lose their product lists. When an event carries a list or array of items, each described by a bundle or a map, Firebase receives one piece of text instead of structured items, so it cannot report on individual products. Please let such item lists reach Firebase as structured data, with the fields of each item intact, whether the event was tracked with a bundle or a map. Item lists that arrive as text today will change shape; every other parameter, and what the sdkX relay receives, must stay as it is.

The loss happens in the direct branch of trackFirebase. When the relay is off, the event map goes through toBundle, and that function only knows scalar values. Int, Long, Boolean, String, Float and Double keep their type, while everything else falls to the else branch and is stored as value.toString(). A product list is exactly such an "everything else" value, so its structure is gone before FirebaseAnalytics sees the event.

Take an event whose map holds value = 9.5 and items = listOf(mapOf("item_id" to "sku1", "price" to 4.75, "quantity" to 2)). Today the bundle gets the double 9.5 and the string "[{item_id=sku1, price=4.75, quantity=2}]". An array of Bundles fares worse, because the toString of an array is only a type name and a hash, with none of the contents. Firebase expects the items of an ecommerce event as an array of bundles, so neither string is any use for product reporting.

With the new conversion, the same event still carries 9.5 as a double, but items becomes a parcelable array of length one. Its single Bundle holds item_id as a string, price as a double and quantity as an int, since each map item is itself run through toBundle. Items that already are Bundles go into the array as they stand. By contrast, tags = listOf("a", "b") still arrives as the string "[a, b]", because its elements are not items.

The obvious alternative is to add a branch to toBundle itself. I prefer to leave that function alone: it is public, its flat result is a contract other code may rely on, and it probably also serves other Firebase calls, such as default parameters, where nested values are not welcome. A separate private toEventBundle, called only from trackFirebase, limits the new shape to events. It starts from the toBundle result and overwrites just the keys that hold item lists; putting a value under an existing Bundle key replaces the earlier one, so the temporary string does not linger.

I do not tie this to the parameter name "items". The shape of the value is a better signal: a non-empty List or array in which every element is a Bundle or a Map. Checking the name would put one platform constant into otherwise generic conversion code and would still need the shape check for safety. The price is that a list of maps under any other key also changes from text to an array, and whoever reads that text in Firebase reports will notice it.

The rule is all or nothing. If a single element is something else, a string or a null for instance, toItems returns null and the whole value keeps its text form, because dropping the odd element silently would misreport the order. An empty list also stays "[]", since there is nothing to structure. A lone Bundle or Map that is not inside a list keeps its text form as well. Inside a map item the flat rules of toBundle apply, so a list nested in an item becomes text. Map keys are turned into strings, because the element type is not known at runtime.

The relay branch still passes the raw map to sdkX.trackEvent, so nothing changes there, and the null case still logs the event with null parameters. The new code only reads the event map and never writes to it, so anyone else holding that map sees the same values as before. EventRouter extends this class, and the helpers are private, so they add nothing to what it inherits. The comments on the two entry points should say that item lists are accepted, otherwise callers have no way to learn it.

A test should send a list of maps, a list of Bundles and an array of Bundles down the direct path and check that each yields a parcelable array with typed fields. It should also pin the values that must not move: a list of strings, a mixed list and an empty list all stay text, and a scalar next to an item list keeps its type. Finally, toBundle called directly with an item list should still return the string, which guards the decision to keep it flat.

@@ -184,7 +184,8 @@
 
     /**
      * Bundle entries override defaults with the same key, and null bundle values are dropped.
-     * Unlike trackEvent, the map is never null and Firebase receives it too.
+     * Unlike trackEvent, the map is never null and Firebase receives it too. An array or list of
+     * Bundles, such as the items of an ecommerce event, reaches Firebase as structured data.
      */
     fun trackEventWithBundle(context: Context, event: String, params: Bundle) {
         val map = HashMap(defaultParams)
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Same flow as trackEventWithBundle; caller entries override defaults with equal keys.
+     * Same flow as trackEventWithBundle; caller entries override defaults with equal keys. Items
+     * in a list may be given as Maps as well as Bundles.
      */
     fun trackEventWithMap(context: Context, event: String, params: Map<String, Any>) {
         val map = HashMap(defaultParams)
@@ -231,7 +233,7 @@
 
     /**
      * Sends through sdkX when enabled, otherwise converts the map to a Bundle for
-     * FirebaseAnalytics. Returns 0 when Firebase's gate is closed.
+     * FirebaseAnalytics, keeping item lists structured. Returns 0 when Firebase's gate is closed.
      */
     fun trackFirebase(context: Context, event: String, map: Map<String, Any>?): Int {
         if (!isFirebaseEnabled()) return 0
@@ -239,7 +241,7 @@
             sdkX.trackEvent(EventEndPoint.FIREBASE, event, map)
         else
             FirebaseAnalytics.getInstance(context)
-                .logEvent(event, if (map != null) toBundle(map) else null)
+                .logEvent(event, if (map != null) toEventBundle(map) else null)
         return EwEventSDK.getFirebasePlatform().value
     }
 
@@ -365,6 +367,41 @@
     }
 
     /**
+     * Same as toBundle, except that item lists are stored as an array of Bundles, the form
+     * Firebase expects for ecommerce items, instead of as text.
+     */
+    private fun toEventBundle(map: Map<String, Any>): Bundle {
+        val bundle = toBundle(map)
+        for ((key, value) in map) {
+            // Replaces the text that toBundle stored under the same key.
+            toItems(value)?.let { bundle.putParcelableArray(key, it) }
+        }
+        return bundle
+    }
+
+    /**
+     * Returns null unless the value is a non-empty array or List made up of Bundles and Maps only;
+     * one element of another kind leaves the whole value as text.
+     */
+    private fun toItems(value: Any): Array<Bundle>? {
+        val elements = when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> return null
+        }
+        if (elements.isEmpty()) return null
+        return elements.map { toItem(it) ?: return null }.toTypedArray()
+    }
+
+    private fun toItem(element: Any?): Bundle? {
+        return when (element) {
+            is Bundle -> element
+            is Map<*, *> -> toBundle(element.entries.associate { it.key.toString() to it.value })
+            else -> null
+        }
+    }
+
+    /**
      * Reads back what setUserProperty saved in the "ew_analytics" store; no platform is queried.
      */
     fun getUserProperty(name: String): String =
